When a user types in the token search box, the list shrinks to the coins whose symbol or name contains the text, but every remaining row is still plain text. Nothing shows which part of a row matched, so a coin kept only because of its name can look like a wrong result. Make the matching text stand out in bold in each row, in the symbol and in the name, without regard to case, and follow the search as it changes. With an empty search the rows look as they do today. Which coins are listed, their order and their wording stay the same.

The filter method keeps a coin when its symbol or its name contains the trimmed keyword, ignoring case, and then refreshes the adapter. The bind method takes the coin at its position from shown and sets the row text to the symbol, two spaces and the name as one plain string. The keyword is known only inside filter, as a parameter, so by the time a row is bound nothing is left that could say why the coin is there. That is the gap: the row has the right coin but no access to the search that selected it.

The smallest remedy is to keep the trimmed keyword in a field next to shown and let the row text be built from both. I set the field inside filter, before shown is rebuilt and before notifyDataSetChanged is called, so a row bound after the refresh sees a keyword and a list that belong together. The filter condition then reads that same field, which also means that the keyword is trimmed once instead of up to twice per coin. The test itself does not change: symbol or name, ignoring case, in the order of coins.

I could read the text straight from searchInput while binding, but that would repeat the trimming in a second place and tie each row to the view's current state. I could also store ready-made labels in shown, but the click listener needs the coin itself, so shown would have to carry pairs. A field holding the keyword is simpler than either. For the styling, a SpannableString with StyleSpan from the platform is enough, because the row is already a bare TextView and its text accepts any CharSequence.

The highlighting has to follow the same rule as the filter, or it would mislead. The filter looks at the symbol and the name separately, so I search them separately too, instead of searching the joined row text. Otherwise, in a row that is kept for another reason, a keyword could also match across the two spaces that the label inserts, which are not part of either value. The offset of the name is the label length minus the name length, so it stays right if the spacing between the two parts ever changes.

Take a coin with the symbol FLOW and the name Flow, and the keyword "fl". Today the row is the plain string "FLOW  Flow". With the new code the characters are identical, but positions 0 to 2 and 6 to 8 are bold, end positions excluded. Take another coin with the symbol FUSD and the name "Flow USD", and type " usd " with spaces around it. Today the coin is kept and shown plain. Afterwards the keyword is held as "usd", and the bold ranges are 1 to 4 in the symbol and 11 to 14 in the name.

The empty keyword needs care. Searching for an empty string succeeds at index 0 and would advance by zero characters, so the loop that looks for further matches would never end. The method that marks matches therefore returns at once when the keyword is empty, which covers both an untouched search box and one that holds only spaces. Those rows carry no span and look as they do now.

A part can contain the keyword more than once, as "o" does in "Flow Token", so every occurrence is marked, each search starting where the previous match ended. Because the comparison that ignores case goes character by character, a match has the same length as the keyword and the end index is safe. Recycled rows are not a concern either: each bind creates a new label, so no old bold range survives in a reused TextView.

SwapActivity opens the dialog through show with the coin list and a trailing lambda, and neither that signature nor the value handed to the callback is affected. A test should pin down the span ranges for the two coins above, the absence of spans for an empty or blank keyword, and two ranges for a repeated match. It should also check that the characters of the row equal the present text in every case.

@@ -7,7 +7,11 @@
  */
 package com.torriria.wallet.page.swap.dialog.select
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,10 @@
      * The filtered subset of coins currently listed; empty until filter runs.
      */
     private var shown: List<FlowCoin> = emptyList()
+    /**
+     * The trimmed search text that shown was filtered by; the rows put its matches in bold.
+     */
+    private var query: String = ""
 
     lateinit var binding: DialogSelectTokenBinding
         private set
@@ -56,7 +64,7 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val coin = shown[position]
-                (holder.itemView as TextView).text = "${coin.symbol}  ${coin.name}"
+                (holder.itemView as TextView).text = rowLabel(coin)
                 holder.itemView.setOnClickListener {
                     // The callback runs before the dismiss, while the dialog is still attached.
                     onSelect(coin)
@@ -77,8 +85,35 @@
     private fun filter(keyword: String) {
         // The keyword is trimmed and matched without regard to case against symbol or name: "fl"
         // keeps a coin whose symbol is FLOW.
-        shown = coins.filter { it.symbol.contains(keyword.trim(), true) || it.name.contains(keyword.trim(), true) }
+        query = keyword.trim()
+        shown = coins.filter { it.symbol.contains(query, true) || it.name.contains(query, true) }
         binding.tokenList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The text of one row: symbol and name, with every match of the search text in bold.
+     */
+    private fun rowLabel(coin: FlowCoin): CharSequence {
+        val label = SpannableString("${coin.symbol}  ${coin.name}")
+        // Symbol and name are searched apart, as in filter(), so no match runs across the gap
+        // between them.
+        markMatches(label, coin.symbol, 0)
+        markMatches(label, coin.name, label.length - coin.name.length)
+        return label
+    }
+
+    /**
+     * Puts each match of query within part in bold; offset is where part begins in label.
+     */
+    private fun markMatches(label: Spannable, part: String, offset: Int) {
+        // An empty query is found everywhere without moving on, so the loop would never end.
+        if (query.isEmpty()) return
+        var start = part.indexOf(query, 0, true)
+        while (start >= 0) {
+            val end = start + query.length
+            label.setSpan(StyleSpan(Typeface.BOLD), offset + start, offset + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = part.indexOf(query, end, true)
+        }
     }
 
     companion object {
